Building a support snapshot does more work than its contents need. Each call fetches the stored user profile twice, once for the push opt-in value and again for the profile ID. The authenticated-user, recently visited salons and marketing campaign sections also create a temporary object for every entry, which is discarded as soon as the section is filled.

Please cut this repeated and throwaway work. Labels, values, placeholder strings and entry order must stay as they are. The one acceptable difference is that the opt-in value and profile ID always describe the same profile, even if it changes mid-call.

The snapshot is rebuilt in full on every `invoke()`, because the KDoc promises that nothing is cached between calls. That promise is worth keeping, since support wants current state. Any saving therefore has to come from making a single build cheaper, and not from remembering an earlier result.

The clearest waste is `tokenPreferences.userProfile`. It is read once to compute `cmpData` and again for "CMP Profile ID". The property belongs to a settings object, so each read probably goes to stored data and may decode the whole profile; the exact cost still has to be checked. Whatever that cost is, the second read brings nothing the first has not already delivered.

The second read also has a correctness side. Suppose the stored profile has ID `p1` and a push preference of `true`, and it is cleared after `cmpData` is computed but before the map is assembled. Today the snapshot says "CMP Value" is `true` while "CMP Profile ID" is the string `null`, a combination that describes no real state. With one read held in a local `storedProfile`, the two entries are `true` and `p1`. If no profile is stored at the start, they are "Not signed in." and `null`, exactly as they are today when nothing changes during the call.

The other waste is in how the larger sections are filled. `mapOf` with several `to` expressions creates one `Pair` per entry and a vararg array, then copies everything into a `LinkedHashMap`. For the authenticated section that means six pairs and one array that are garbage immediately afterwards, and the campaign section has the same shape with six entries. Writing straight into a `LinkedHashMap` with `put` skips those objects and yields the same kind of map with the same insertion order. These are small savings compared with a storage read, but they cost nothing in behaviour.

I considered `buildMap`, which reads slightly better. However, it returns a map that rejects writes once it is built, whereas `mapOf` with several pairs currently hands back an ordinary `LinkedHashMap`. Nobody should be casting these sections to a mutable map, but keeping the same map class means I do not have to argue about it. An initial capacity of 8 is enough: at the default load factor of 0.75 the table grows only when a seventh entry arrives, and both sections hold exactly six.

The salon list is the only one of these sections whose size depends on the data, so its per-entry cost grows with the number of visits. `associate` needs its lambda to return a `Pair` for each visit. `associateBy` with a key selector and a value transform builds the same key and the same date string and puts them directly into the map. Take two visits to salon "Main" with number 12, dated 1 March and then 5 March. Today two pairs are created and the result is one entry, "Main (12)", holding the 5 March date. With `associateBy` no pairs are created and the result is identical, because a later `put` on an existing key replaces the value and leaves the key in its original position.

I am leaving the top-level map and the short sections on `mapOf`. Their entry counts are fixed and low, and a section with a single pair, such as "User Information", already takes the cheap route of a singleton map. Converting them would make the code harder to read for very little gain. The unauthenticated fallback with its lone "Status" entry stays on `mapOf` for the same reason.

The types need some care. The profile fields in the authenticated section may be nullable, so that map is declared with `Any?` values, which accepts whatever the fields hold. The campaign values all end in an empty-string fallback, a `toString()` call or `marchMadnessFlow`, so `Any` is sufficient there. The `hasOptedInToEmails` expression is carried over unchanged, so with no campaign data it still gives the string `null` and not an empty string.

Two comments are affected. The one above the returned map says that `associate` keeps the later date, so it has to name `associateBy`. The KDoc on `invoke()` should state that the stored profile is read once per call, because that is now a guarantee a later edit could easily break by going back to the property.

Tests should pin down the read count and the unchanged output. One should use a settings fake whose `userProfile` counts its reads and expect exactly one per call, then two after a second call, which also proves nothing is cached. Another should return a profile first and null afterwards, and check that both profile-derived entries agree. The rest should compare the authenticated and campaign sections including key order, with and without stored data, and cover a repeated salon as well as an absent visit list.

@@ -33,23 +33,30 @@
 ) : () -> Map<String, Any> {
 
     /**
-     * Builds a new map on every call; nothing is cached between calls.
+     * Builds a new map on every call; nothing is cached between calls. Within one call the stored
+     * profile is read only once, so the push opt-in value and the profile ID always describe the
+     * same profile.
      */
     override operator fun invoke(): Map<String, Any> {
         // With a stored profile this section has six entries; without one it shrinks to a single
         // Status entry.
         val auth0State = authenticationService.userProfile?.let {
-            mapOf(
-                "Status" to "Authenticated",
-                "Email" to it.email,
-                "Expires" to it.expiresAt,
-                "First Name" to it.firstName,
-                "Family Name" to it.familyName,
-                "Profile Complete" to it.profileComplete
-            )
+            // Filled directly to avoid a temporary Pair per entry. A capacity of 8 holds the six
+            // entries without a resize.
+            LinkedHashMap<String, Any?>(8).apply {
+                put("Status", "Authenticated")
+                put("Email", it.email)
+                put("Expires", it.expiresAt)
+                put("First Name", it.firstName)
+                put("Family Name", it.familyName)
+                put("Profile Complete", it.profileComplete)
+            }
         } ?: mapOf("Status" to "Unauthenticated")
 
-        val cmpData = tokenPreferences.userProfile?.let {
+        // Shared by the push opt-in value and the profile ID below.
+        val storedProfile = tokenPreferences.userProfile
+
+        val cmpData = storedProfile?.let {
             // Takes the first preference of the push-notifications type. When a profile exists but
             // has no such preference, null.toString() yields the string "null". "Not signed in."
             // appears only when no profile is stored at all.
@@ -67,7 +74,7 @@
         } ?: ""
 
         // Sections are nested maps keyed by display label. Recently visited salons are keyed by
-        // "name (number)", so when one salon appears twice, associate keeps only the date of the
+        // "name (number)", so when one salon appears twice, associateBy keeps only the date of the
         // later entry. Nullable values such as the profile ID become "null" through toString().
         return mapOf(
             "App Information" to mapOf(
@@ -91,23 +98,25 @@
                 "Airship Value" to dataLayer.notificationsDataLayer.getOptInValue().toString()
             ),
             "User Information" to mapOf(
-                "CMP Profile ID" to tokenPreferences.userProfile?.profileId.toString()
+                "CMP Profile ID" to storedProfile?.profileId.toString()
             ),
-            "Recently Visited Salons" to (obroLioPreferences.recentVisits?.recentlyVisited ?: emptyList()).associate {
-                "${it.salonName} (${it.salonNumber})" to "${it.date}"
-            },
+            "Recently Visited Salons" to (obroLioPreferences.recentVisits?.recentlyVisited ?: emptyList()).associateBy(
+                { "${it.salonName} (${it.salonNumber})" },
+                { "${it.date}" }
+            ),
             "Auth0 Information" to auth0State,
             "Marketing Campaign" to obroLioPreferences.taldaviaUserData.let {
                 // Every field falls back to an empty string when no taldavia data is stored,
                 // except Email Opted In, which becomes "null".
-                mapOf(
-                    "First Name" to (it?.firstName?.name ?: ""),
-                    "Last Name" to (it?.lastName?.name ?: ""),
-                    "Email" to (it?.email?.email ?: ""),
-                    "Phone" to (it?.phoneNumber?.phoneNumber ?: ""),
-                    "Email Opted In" to it?.hasOptedInToEmails.toString(),
-                    "Submit Status" to marchMadnessFlow
-                )
+                // Six entries, filled directly like the authenticated section above.
+                LinkedHashMap<String, Any>(8).apply {
+                    put("First Name", it?.firstName?.name ?: "")
+                    put("Last Name", it?.lastName?.name ?: "")
+                    put("Email", it?.email?.email ?: "")
+                    put("Phone", it?.phoneNumber?.phoneNumber ?: "")
+                    put("Email Opted In", it?.hasOptedInToEmails.toString())
+                    put("Submit Status", marchMadnessFlow)
+                }
             }
         ) as Map<String, Any>
     }
